Notes can only be saved, starred, marked done, locked, binned, restored or deleted one at a time. An action on a selection has to loop, and a failure halfway leaves some notes changed and others not. We want these actions to take several notes at once and store all or nothing, with the note objects still matching the database after a failed write. We also want to empty the bin, and to delete a category while binning its notes, each as one step. Everything except saving should report how many stored notes it affected. Single-note calls keep working as they do.

The repository is built around single beans. saveNote takes one note, recycleNote and revertNote each take one item and hand it to saveNote, and deleteNote removes one row by id. That suits a detail screen, but anything that works on a selection needs a loop outside this class, and that loop cannot be made safe from there.

The first cause is that each call stands alone in the database. Every one is its own withContext(io) block with its own write, so nothing ties the second note to the first. The worker guarantees that calls finish in the order they are made, but order is not atomicity: an exception on the third note cannot take back the first two. Each separate write is also its own implicit transaction, so a large selection pays that cost per note.

The second cause is when the beans change. recycleNote runs item.apply { isRecycle = true } before saveNote is even entered. Take notes 4, 7 and 9 and suppose the write for 7 fails. Today row 4 is in the bin, rows 7 and 9 are not, and bean 7 already claims isRecycle is true. With a list call, the failing transaction rolls row 4 back, and none of the three beans is touched because the flag is set only after the transaction ends well. If nothing fails, the call returns 3 and all three beans show the new state.

The class already has the right tool in updateCategorySort, which opens a transaction, marks it successful and ends it in a finally block. I move that sequence into a private transaction helper and let the category sort use it too. The sort keeps its behaviour: the swap in memory still happens before the writes, and both updates still share one transaction. Its comment about setTransactionSuccessful belongs with the helper, because that is where the rule now applies.

I keep the helper non-suspending and require it to run inside withContext(io). A suspending version that wraps withContext itself looks neater, but then the bean changes would come after the return to the caller's context. If the coroutine is cancelled at that moment, withContext throws although the rows are committed, and the beans would miss a change that is stored. Keeping the transaction and the bean changes in one block on the worker closes that gap.

For the flags, the list calls take the wanted value for star, done and lock instead of flipping. Flipping makes sense for one note, where the user sees the current state, but on a mixed selection it only trades places. With note 4 starred and note 7 not, flipping both leaves 4 plain and 7 starred, whereas asking for starred leaves both starred. Binning and restoring already set rather than flip, so their list forms need no extra argument.

These calls also write only the column they concern. The single path goes through saveNote, which writes every column but id, so the stored row takes on whatever the bean holds. For a selection taken from a list loaded earlier, that would push old titles and contents back along with the flag. Updating just star, done, lock or recycle cannot overwrite text. I leave the single toggles as they are, since callers may rely on them storing the rest of the bean.

That choice has one consequence worth documenting. A bean whose id is 0 has no row, so a column update matches nothing and the returned count does not include it. Its flag is still set in memory, so a later save stores it with the right value. The single toggles differ here, because saveNote inserts a note whose id is 0. I consider that acceptable, as a selection probably comes from stored notes, but the comment on the shared flag function has to say it.

Saving several notes needs more care, because an insert writes the new id into the bean while the transaction is still open. If a later write fails, SQLite drops the inserted rows but the beans keep ids that no longer belong to them. A retry would then update a missing row, or one that received the same id in the meantime. So I remember which notes start with id 0 and put that 0 back when the transaction throws, then rethrow. To share the insert-or-update body, I move it into a private write function. saveNote keeps its signature and its effect, though its result becomes plain Unit; NoteViewModel calls it as a bare statement, so nothing there depends on a value.

Deleting a list is the same loop inside a transaction, summing the counts from db.delete. An id that appears twice is counted once, since the second delete finds no row. Emptying the bin needs no list at all: one delete on recycle = 1 is atomic by itself and spares the caller from loading the bin first. Like deleteNote, it ignores the other flags, so locked notes in the bin go as well.

The category case is the other place where two steps belong together. deleteCategory removes only the category row and leaves notes with their category_id. With category 3 holding notes 10 and 11 outside the bin and 12 already inside, deleting it today leaves 10 and 11 out in the open, pointing at an id that has no row. The new call deletes the category and bins 10 and 11 in one transaction, returning 2 because 12 is not touched. I add it next to deleteCategory instead of changing that function, since its present behaviour is documented and in use.

I considered building an IN list of ids so that each flag change is one statement. SQLite limits the number of bound arguments, so a long selection would need chunking, and the chunks would need a transaction anyway. One small update per id inside a transaction is simpler, and the cost that matters, the commit, is paid once. I also leave out moving a selection to another category. This work concerns flags and removal, and a move raises its own question of how the beans learn their new category.

Beans the caller already holds are not updated when a category is deleted with its notes, because the call receives only the category. Such a bean still has isRecycle false, and saving it would bring the note back out of the bin. The comment says that lists read earlier have to be read again, which the view model probably does after a change, though that should be checked when the screen adopts the call. No schema change is involved, so existing databases open as before.

Tests should pin down the failure path first: force a write to fail midway, then check that no row changed, that flags on the beans are untouched and that new notes are back at id 0. Beyond that, a mixed selection should end up uniformly starred, a flag call on a bean with an old title should leave the stored title alone, and an empty list should return 0. For the bin and the category, the counts matter, together with proof that notes outside the bin and in other categories survive.

@@ -1,9 +1,11 @@
 /*
  * Stores notes and categories in a local SQLite database whose two tables are created the first
  * time the file is opened. Every read goes through notes(), which adds the bin filter and the
- * newest-first order and maps rows to NoteDetailsBean. Every flag toggle goes through saveNote,
- * which inserts or updates depending on the id. The beans passed in are changed in place: saves
- * fill in new ids, toggles flip flags, and category sorts are rewritten before they are stored.
+ * newest-first order and maps rows to NoteDetailsBean. A flag toggle on one note goes through
+ * saveNote, which inserts or updates depending on the id. Calls that take a list of notes write in
+ * one transaction, and setting a flag on a list writes only that flag's column. The beans passed
+ * in are changed in place: saves fill in new ids, toggles flip flags, and category sorts are
+ * rewritten before they are stored. A list call whose write fails leaves its beans as they were.
  */
 package app.data.local.note.repository
 
@@ -21,13 +23,15 @@
 
 /**
  * The notes and their categories, kept in the app's own SQLite database. Every call runs on one
- * background worker, so calls finish in the order they were made.
+ * background worker, so calls finish in the order they were made. A call that takes several notes
+ * stores all of its changes or none of them.
  */
 class NoteRepository(context: Context) {
 
     /**
      * Version 1 schema. Booleans are INTEGER 0/1 and time is epoch milliseconds. A note refers to
      * its category only by category_id, and deleteCategory touches only the category table.
+     * deleteCategoryAndRecycleNotes also bins the notes, but leaves their category_id alone.
      */
     private class NoteDatabase(context: Context) : SQLiteOpenHelper(context, "note.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -60,6 +64,23 @@
      * Any stored value other than 1 reads as false.
      */
     private fun Cursor.bool(column: String) = getInt(getColumnIndexOrThrow(column)) == 1
+
+    /**
+     * Runs the block in one transaction: if it throws, none of its writes are kept. Call it only
+     * inside withContext(io). It does not suspend, so beans can be changed right after it on the
+     * worker, before a cancelled caller could miss the change.
+     */
+    private fun <T> transaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            // Must run before endTransaction, or the writes roll back.
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** Reads every row of the cursor, then closes it. */
     private fun <T> Cursor.rows(row: (Cursor) -> T): List<T> = use {
@@ -145,7 +166,29 @@
     /**
      * Inserts a note whose id is 0 and gives it its new id; updates a stored one.
      */
-    suspend fun saveNote(note: NoteDetailsBean) = withContext(io) {
+    suspend fun saveNote(note: NoteDetailsBean) = withContext(io) { write(note) }
+
+    /**
+     * Saves every note the way saveNote does, all of them or none.
+     */
+    suspend fun saveNotes(items: List<NoteDetailsBean>) = withContext(io) {
+        val unsaved = items.filter { it.id == 0L }
+        try {
+            transaction {
+                for (note in items) write(note)
+            }
+        } catch (e: Throwable) {
+            // The inserted rows are rolled back, so the ids they gave out are void. Keeping one
+            // would make a later save update a missing row, or another note that got the same id.
+            for (note in unsaved) note.id = 0L
+            throw e
+        }
+    }
+
+    /**
+     * The insert or update behind saveNote and saveNotes. Call it only inside withContext(io).
+     */
+    private fun write(note: NoteDetailsBean) {
         // Every column but id is written, so an update replaces the whole stored row with the
         // bean's current fields.
         val values = ContentValues().apply {
@@ -171,7 +214,7 @@
     }
 
     /**
-     * Each toggle changes the passed bean before the save, so the caller's object shows the new
+     * Each one-note toggle changes the passed bean before the save, so the caller's object shows the new
      * state. recycleNote and revertNote set the flag rather than flip it, so repeating them
      * changes nothing further.
      */
@@ -186,10 +229,67 @@
     suspend fun revertNote(item: NoteDetailsBean) = saveNote(item.apply { isRecycle = false })
 
     /**
+     * Stores one flag for all the notes and returns how many rows it reached. Only that column is
+     * written, so a bean from an older list cannot put back an old title or content. A note with
+     * id 0 has no row and is not counted; its bean still gets the flag, for a later save to store.
+     */
+    private suspend fun setFlag(
+        items: List<NoteDetailsBean>,
+        column: String,
+        value: Boolean,
+        change: (NoteDetailsBean) -> Unit
+    ) = withContext(io) {
+        val values = ContentValues().apply { put(column, value) }
+        val count = transaction {
+            items.sumOf { db.update("note", values, "id = ?", arrayOf(it.id.toString())) }
+        }
+        // Reached only when every row is stored, so a failure leaves the beans as they were.
+        for (item in items) change(item)
+        count
+    }
+
+    /**
+     * The list calls take the wanted state rather than flip it, so a mixed selection ends up
+     * alike. Each returns the number of stored notes it reached.
+     */
+    suspend fun starNotes(items: List<NoteDetailsBean>, star: Boolean) =
+        setFlag(items, "star", star) { it.isStar = star }
+
+    suspend fun doneNotes(items: List<NoteDetailsBean>, done: Boolean) =
+        setFlag(items, "done", done) { it.isDone = done }
+
+    suspend fun lockNotes(items: List<NoteDetailsBean>, lock: Boolean) =
+        setFlag(items, "lock", lock) { it.isLock = lock }
+
+    suspend fun recycleNotes(items: List<NoteDetailsBean>) =
+        setFlag(items, "recycle", true) { it.isRecycle = true }
+
+    suspend fun revertNotes(items: List<NoteDetailsBean>) =
+        setFlag(items, "recycle", false) { it.isRecycle = false }
+
+    /**
      * Removes the row outright, whatever its recycle flag.
      */
     suspend fun deleteNote(item: NoteDetailsBean) = withContext(io) {
         db.delete("note", "id = ?", arrayOf(item.id.toString()))
+    }
+
+    /**
+     * Removes all the rows outright or, on a failure, none. Returns how many were removed; an id
+     * without a row, or one given twice, adds nothing to the count.
+     */
+    suspend fun deleteNotes(items: List<NoteDetailsBean>) = withContext(io) {
+        transaction {
+            items.sumOf { db.delete("note", "id = ?", arrayOf(it.id.toString())) }
+        }
+    }
+
+    /**
+     * Empties the bin, locked notes included, and returns how many notes were in it.
+     */
+    suspend fun clearRecycle() = withContext(io) {
+        // A single statement is atomic by itself, so it needs no transaction around it.
+        db.delete("note", "recycle = 1", null)
     }
 
     suspend fun queryCategoryList() = withContext(io) {
@@ -225,6 +325,21 @@
     }
 
     /**
+     * Deletes the category and moves its notes to the bin in one step. Returns how many notes were
+     * moved, not counting those already binned. Beans read earlier do not learn of the move, so
+     * lists have to be queried again before any of their notes is saved.
+     */
+    suspend fun deleteCategoryAndRecycleNotes(category: NoteCategoryBean) = withContext(io) {
+        val id = arrayOf(category.id.toString())
+        val values = ContentValues().apply { put("recycle", true) }
+        transaction {
+            db.delete("category", "id = ?", id)
+            // Comes last because its row count is the result.
+            db.update("note", values, "recycle = 0 AND category_id = ?", id)
+        }
+    }
+
+    /**
      * The first category takes the second's place and the second the first's.
      */
     suspend fun updateCategorySort(pair: List<NoteCategoryBean>) = withContext(io) {
@@ -235,15 +350,10 @@
         // overwritten. Example: target 1 and to 3 become target 3 and to 1.
         target.sort = to.sort.also { to.sort = target.sort }
         // Both updates share one transaction, so a failure leaves neither row changed.
-        // setTransactionSuccessful must run before endTransaction, or the writes roll back.
-        db.beginTransaction()
-        try {
+        transaction {
             for (category in pair) {
                 db.update("category", ContentValues().apply { put("sort", category.sort) }, "id = ?", arrayOf(category.id.toString()))
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 }
